Switching a call to the recommended anchor can leave the call screen half switched. When the invite succeeds without a result, nothing happens at all: the views stay as they are and the attempt never ends. When no anchor is saved, the switch breaks after the room has already been overwritten. When the screen has closed meanwhile, a new call is still set up for it. The old call is also shut down only after the screen describes the new one. A switch should complete, end like a failed invite, or, on a closed screen, do nothing; the old call should close under its own room and partner.

The listener has two ways out today. In error it resets the views and then calls callListener.quit(11), so a refused invite ends cleanly. In success everything sits inside a check that result is not null, and there is no other branch. A success that carries nothing therefore does nothing: no resetViews, no quit, and the person is left on a screen that is waiting for an answer which has already come.

The second gap is in the order of the writes. callScene becomes 12, vid takes result.roomid and extraText takes result.sigTencent before anybody asks whether there is an anchor to switch to. Then callUserInfo is set from savedUserInfo and its userState is written on the next line. If savedUserInfo is null, that line throws, and by then the activity holds the new room id and no partner. Whether the field can really be empty at that moment depends on the activity, but the invite is answered asynchronously, so relying on it is fragile.

The third point is the old call manager. It is removed from the lifecycle and destroyed only after vid, callUserInfo and callRoomInfo have been replaced. The comment beside the partner assignment says that the reports in LiveCoreActivity$2 and its listener use the partner's userId from that point on. So if destroyLiveCore causes any closing report, which it probably can, that report about the old call names the new anchor. Closing the old call belongs before the first field changes.

The last gap is time. Nothing looks at whether the activity is still alive when the answer arrives. If the person has left, success still reaches initChatCallManager and builds a manager for an activity that is finishing or already destroyed. A lifecycle that has already reached its end sends no further destroy event, so a manager created then would probably never be told to release its live core.

I want success to read as one sequence: decide whether the switch can happen, close the old call, write the new state, start the new manager. The decision comes first and touches nothing. A finishing or destroyed activity makes the method return at once. A missing result or a missing savedUserInfo goes to abandonSwitch, which holds the two calls that error makes now, in the same order and with the same code 11. Only the remaining branch changes the call, and it begins with closeOldCall.

I considered simply adding an else branch for the empty result. That would cure the silent case, but it would leave the missing anchor failing halfway and the old call closing under the wrong identity. I also considered copying the old room and partner aside and putting them back while the manager is destroyed. That is more state to keep right, and moving the teardown up gives the same result for free. Giving the empty answer a quit code of its own is tempting, but I do not know that whoever reads the code would understand it, and for the person on the call it is a failed switch like any other.

Take an activity in room "A" with a saved anchor, and a success whose result is null. Under the present lines the method falls through and the activity stays untouched, still waiting. Under the new lines resetViews runs and then quit(11), exactly as for an error. Now take a good result with roomid "B". Today vid is already "B" and callUserInfo is already the saved anchor when destroyLiveCore runs on the old manager. Afterwards destroyLiveCore runs while vid is still "A" and the partner is still the previous one, and only then do the fields move to "B".

Closing first has one consequence I have to check. savedUserInfo is tested before the teardown but read after it, so destroyLiveCore must not clear it through a callback. That is probably so, since its work is the live core and not the recommendation, but it deserves a look in the manager. The guarantee that two live cores do not coexist still holds, because closeOldCall finishes before initChatCallManager is reached. An activity without a manager simply skips the teardown, as now.

For an activity that is gone I return without quitting or resetting views, since there is no screen left to reset and the activity's own shutdown is under way. The invited side may then ring until its invite expires, and I should confirm that the server ends it. I leave error unconditional: it behaves the same for a closing activity as today, because quit may do bookkeeping I do not want to drop. Calls opened through LiveCoreActivity.startAcceptCall by CallMsgManager and ChatCallFloatManager need no change, since neither the listener's methods nor that entry point changes shape.

A test should pin the order above all. With a recording manager, destroyLiveCore must see the old vid and the old callUserInfo, and initChatCallManager must come later and see the new ones. A null result and a null savedUserInfo should each give one resetViews followed by one quit(11), with callScene, vid and callManager unchanged. A finishing activity should see none of these calls. An ordinary error should still reset first and quit with 11 second.

@@ -1,9 +1,12 @@
 /*
  * Final step of switching a call to the recommended anchor: the invite result either tears the
- * attempt down or rebuilds the activity's call state around savedUserInfo. On success it takes the
- * room id, text and payer from the result, builds a fresh ChatCallRoomInfo and replaces the old
- * call manager. For call type 3 it also shows an InitiativeCallFragment over the blurred
- * background.
+ * attempt down or rebuilds the activity's call state around savedUserInfo. On success it closes the
+ * old call manager while the activity still describes the old call, takes the room id, text and
+ * payer from the result, builds a fresh ChatCallRoomInfo and starts a new call manager. For call
+ * type 3 it also shows an InitiativeCallFragment over the blurred background.
+ *
+ * A success without a result or without a saved anchor ends like an error. A success that arrives
+ * when the activity is finishing or destroyed is dropped.
  */
 package com.misatec.activity;
 
@@ -26,22 +29,38 @@
 
     @Override
     public void error(int code) {
-        this.this$3.this$2.this$1.this$0.resetViews();
-        // On error the views are reset before the listener quits with 11.
-        this.this$3.this$2.this$1.this$0.callListener.quit(11);
+        abandonSwitch(this.this$3.this$2.this$1.this$0);
+    }
+
+    // Ends a switch that cannot go through: the views are reset before the listener quits with 11.
+    private void abandonSwitch(LiveCoreActivity activity) {
+        activity.resetViews();
+        activity.callListener.quit(11);
     }
 
     @Override
     public void success(ChatCallInitiateMessage$Result result) {
-        if (result != null) {
-            LiveCoreActivity activity = this.this$3.this$2.this$1.this$0;
+        LiveCoreActivity activity = this.this$3.this$2.this$1.this$0;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen is gone or going: a call manager built now could outlive it.
+            return;
+        }
+        if (result == null || activity.savedUserInfo == null) {
+            // Without a room or an anchor there is nothing to switch to. No call field has been
+            // touched yet, so this ends the same way as an error.
+            abandonSwitch(activity);
+        } else {
+            // Closed before any field below changes, so whatever the old manager reports on its
+            // way out still carries the old room and partner.
+            closeOldCall(activity);
             // Scene 12 matches the value that RetweetConfigConsumer was created with in
             // LiveCoreActivity$3$1$1.
             activity.callScene = 12;
             activity.vid = result.roomid;
             activity.extraText = result.sigTencent;
             // The saved anchor becomes the call partner, so the reports in LiveCoreActivity$2 and
-            // its listener use its userId from now on.
+            // its listener use its userId from now on. The old manager is closed by now, so its own
+            // closing reports are not mixed in.
             activity.callUserInfo = activity.savedUserInfo;
             activity.callUserInfo.userState = result.payer;
             ChatCallRoomInfo roomInfo = new ChatCallRoomInfo();
@@ -51,13 +70,7 @@
             // The local user takes the callee side when isCallee() is true, the caller side otherwise.
             activity.callRoomInfo.calleeUid = !activity.isIncomingCall() ? activity.callUserInfo.userId : AccountManager2.instance.getUserId();
             activity.callRoomInfo.callerUid = activity.isIncomingCall() ? activity.callUserInfo.userId : AccountManager2.instance.getUserId();
-            // The old manager is unregistered from the lifecycle and destroyed before
-            // initChatCallManager builds a new one, so two live cores do not coexist.
-            if (activity.callManager != null) {
-                activity.getLifecycle().removeObserver(activity.callManager);
-                activity.callManager.destroyLiveCore();
-                activity.callManager = null;
-            }
+            // closeOldCall has already removed the old manager, so two live cores do not coexist.
             activity.initChatCallManager();
             if (activity.callType == 3) {
                 activity.callEndState = 0;
@@ -87,4 +100,14 @@
             this.this$3.this$2.this$1.this$0.resetViews();
         }
     }
+
+    // Unregisters the old manager from the lifecycle and destroys its live core. Must run while the
+    // activity still holds the room and partner of the old call.
+    private void closeOldCall(LiveCoreActivity activity) {
+        if (activity.callManager != null) {
+            activity.getLifecycle().removeObserver(activity.callManager);
+            activity.callManager.destroyLiveCore();
+            activity.callManager = null;
+        }
+    }
 }
